On the building detail screen, a door position, floor position or updater phone that has become empty keeps showing its earlier value when the form is refilled. Users then read a position that no longer applies, or an old phone next to a new update time. An empty value should look the same as on a freshly opened screen, and filled values should show as they do today.

setData writes the door position, the floor position and the updater's phone only when the incoming string is non-empty. The comments there say so outright: an empty value leaves whatever text the view already held. That is harmless the first time the form is filled, because the view still holds its layout text. The screen is probably refilled in place whenever fresh details arrive, though, and from the second fill on, "whatever text the view already held" can be a value from the previous building data. The guard treats "nothing to show" as "nothing to do", and those two only coincide on the first fill.

Take a door position of "East" on the first fill and an empty string on the next. Under the present lines the first call sets "East", the second skips the setText, and "East" stays on screen. The phone is worse, since layoutChangeTime is always rewritten when an update time exists. If the first fill has a phone "100" and the second has a newer time with no phone, the row shows the new time beside "100", which credits the update to the wrong person. With the new lines, the second fill returns the door view to its layout text, and the phone view does the same beside the new time.

The shortest cure would be to drop the guards and call setText every time, as the description above them does. I don't want that, because the guards may be protecting a placeholder in the layout, and an empty value would then blank it on the very first fill. Hard-coding a label such as the one used for missing coordinates would also change what a fresh screen shows. So I keep the layout's own text and return to it. A small helper, setTextOrDefault, remembers the text a view holds before it is first written and uses that whenever the value is empty.

For the memory I use a keyed tag on the view, with the view's own id as the key, so the plain tag stays free and no extra fields are needed. TextView.getText never returns null, so a null tag reliably means that nothing has been remembered yet, even where the layout text is empty. The helper must be the only writer of these three views in setData, otherwise it could record a server value as the default. TextUtils.isEmpty covers both null and the empty string, exactly as the guards do now. When the update time is empty the whole row is set to GONE, so the phone needs no treatment there; it is written again the next time the row is shown.

A test should fill the form twice. It should check that a non-empty position followed by a null or empty one gives back the layout text, that a later non-empty value still appears, and that a first fill with an empty value leaves the layout text as it was. For the phone, it should use two fills that both carry an update time, with only the first carrying a phone.

@@ -216,22 +216,16 @@
             premiseDesc.setText(premises.getDescription());
             premiseType.setText(transValue(32, premises.getType() + ""));
 
-            // Door and floor positions are written only when non-empty, so an empty value leaves
-            // whatever text the view already held.
-            if (!TextUtils.isEmpty(premises.getDoorPosition())) {
-                premiseDoorDirection.setText(premises.getDoorPosition());
-            }
-            if (!TextUtils.isEmpty(premises.getFloorPosition())) {
-                premiseFloorDirection.setText(premises.getFloorPosition());
-            }
-            // The update row is shown only when an update time exists. Inside it, the phone is set
-            // only when present, so otherwise the phone view keeps its earlier text.
+            // An empty door or floor position puts the layout text back, so a value from an
+            // earlier fill does not stay on screen.
+            setTextOrDefault(premiseDoorDirection, premises.getDoorPosition());
+            setTextOrDefault(premiseFloorDirection, premises.getFloorPosition());
+            // The update row is shown only when an update time exists. Inside it, a missing phone
+            // also falls back to the layout text, so an old phone never sits beside a new time.
             if (!TextUtils.isEmpty(premises.getUpdateTime())) {
                 changeTimeLayout.setVisibility(View.VISIBLE);
                 layoutChangeTime.setText(premises.getUpdateTime());
-                if (!TextUtils.isEmpty(premises.getUpdateUserPhone())) {
-                    layoutChangePhone.setText(premises.getUpdateUserPhone());
-                }
+                setTextOrDefault(layoutChangePhone, premises.getUpdateUserPhone());
             } else {
                 changeTimeLayout.setVisibility(View.GONE);
             }
@@ -243,6 +237,22 @@
         }
     }
 
+
+    /**
+     * Shows value, or the text the view had from the layout when value is empty. The layout text
+     * is remembered on the first call, in a tag keyed by the view's own id, so the view must not
+     * be written by other code before that.
+     */
+    private void setTextOrDefault(TextView view, String value) {
+        if (view.getTag(view.getId()) == null) {
+            view.setTag(view.getId(), view.getText());
+        }
+        if (TextUtils.isEmpty(value)) {
+            view.setText((CharSequence) view.getTag(view.getId()));
+        } else {
+            view.setText(value);
+        }
+    }
 
     /**
      * The superclass handler runs first. The views are then matched by identity against the bound
